Several assertions in the start-up tests are written in ways that make failures hard to read or the intent hard to follow. The unconnected-message checks pass a boolean from startsWith or contains to assertTrue, so a failure either says nothing or only dumps the message without saying which phrase was missing. The no-overlay-on-second-start check compares against a hard-coded total and needs a comment to explain why. Two dialogs are declared on one line. The touch helper obtains a pooled motion event and never hands it back. The tests should say what they mean directly and fail with clear messages, while checking exactly what they check now.

The first test builds its checks on the unconnected text by calling String methods and handing the boolean to assertTrue. For the first check, unconnectedText().startsWith(...) goes to a bare assertTrue. When that fails, JUnit reports only an AssertionError with no message. The later three checks pass message as the assertion message, which helps a little. But the reader still has to compare the whole message against three expected phrases by eye to see which one is missing. A Hamcrest matcher does this job directly. assertThat(actual, containsString(expected)) reports both the expected substring and the actual text. startsWith does the same for a prefix. Hamcrest comes with JUnit 4, so CoreMatchers and MatcherAssert are available without a new dependency.

Take an example. Suppose the message after resume reads "...via IPCOM at 127.0.0.1:10001 without a passcode...". Today the second contains check fails with the whole message as its text and nothing else. The reader has to guess that the passcode wording is the problem. With containsString, the failure reads "Expected: a string containing "via IPCOM at 127.0.0.1:10001 with a passcode"" followed by the actual string. The broken phrase is named at once. For the opening check, an empty unconnected text fails today with no message at all. After the change it fails saying which prefix was expected and that "" was found.

The View.GONE check already uses assertEquals, which reports both values, so it stays. assertTrue and assertFalse remain in use for the isShowing checks and the firstrun preference. Those are plain booleans with nothing more to report, so the assertTrue import stays too.

In the first-run test, `Dialog description = shown.get(0), splash = shown.get(1);` puts two declarations on one line. It is easy to misread which index goes with which overlay, and the order is the point of the comment just above it. Two separate declarations make the index for each dialog plain. They also sit directly under the comment that explains the order.

The end of that test confirms that the second launch shows no overlay. It asserts that ShadowDialog.getShownDialogs().size() is still 2, and it needs a two-line comment to explain that the list counts from the start of the test. The literal 2 couples this check to the number of overlays on the first launch. If that number ever changed, the relaunch check would break for an unrelated reason. The clearer form records the size just before the second launch and asserts that it is unchanged afterwards. It adds a message that says what went wrong. The strength is the same. Earlier in the test, shown.size() is asserted to be 2, and dismissing dialogs shows none. So the recorded value is 2 at that point, and any dialog shown by the second launch still fails the check. I reword the comment so it explains the baseline rather than the magic number.

I considered calling ShadowDialog.reset() before the relaunch and asserting an empty list. That would clear state owned by Robolectric's test lifecycle in the middle of a test. It would also make the check depend on the reset behaving as expected. A recorded baseline is local and plain.

The touch helper passes MotionEvent.obtain(...) straight into dispatchTouchEvent and drops the event. MotionEvent objects come from a pool, and the documented idiom is to recycle an event you obtained once you are done with it. Under Robolectric, leaving it out does no visible harm. But it is the pattern a reader expects, and it keeps the helper correct if it is ever called in a loop. So I hold the event in a local and recycle it in a finally block, so the event is released even if dispatch throws. The event itself is unchanged: ACTION_DOWN at 10,10 with meta state 0 and the same timestamps. The existing comment stays true.

The third test is already direct and stays as it is. There is nothing else to change outside these places. The imports gain containsString, startsWith and MatcherAssert.assertThat. The Assert imports stay, because assertEquals, assertFalse, assertNotNull and assertTrue are all still used.

What the tests pin down stays the same. The unconnected message starts with the disconnected wording. After resume it contains the three phrases taken from the settings, and the aux fader spinner is gone. The first launch shows exactly two overlays, in order. A touch dismisses the splash and then the description, and firstrun ends false. The second launch adds no shown dialog. Only the failure output and readability get better, and no check becomes looser.

@@ -6,6 +6,9 @@
  */
 package uk.me.coveycrump.android.VMXSerialRemote;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,7 +29,7 @@
     @Test
     public void unconnectedMessageFollowsTheSettings() {
         launch();
-        assertTrue(unconnectedText().startsWith("You are currently disconnected.  Set your configuration"));
+        assertThat(unconnectedText(), startsWith("You are currently disconnected.  Set your configuration"));
         // Pausing and then resuming makes the screen rebuild its message from the settings written
         // in between.
         controller.pause();
@@ -35,9 +38,9 @@
                 "serverUsesPasscodePref", true, "suppressInputAdjustmentActivity", true);
         controller.resume();
         String message = unconnectedText();
-        assertTrue(message, message.contains("having an 8-input console with 8 inputs and 4 outputs"));
-        assertTrue(message, message.contains("via IPCOM at 127.0.0.1:10001 with a passcode"));
-        assertTrue(message, message.contains("block access to the input adjustment view"));
+        assertThat(message, containsString("having an 8-input console with 8 inputs and 4 outputs"));
+        assertThat(message, containsString("via IPCOM at 127.0.0.1:10001 with a passcode"));
+        assertThat(message, containsString("block access to the input adjustment view"));
         assertEquals(View.GONE, activity.findViewById(R.id.auxFaderSpinner).getVisibility());
     }
 
@@ -48,7 +51,8 @@
         assertEquals(2, shown.size());
         // The description overlay is shown first and the splash after it, and the splash is
         // dismissed first.
-        Dialog description = shown.get(0), splash = shown.get(1);
+        Dialog description = shown.get(0);
+        Dialog splash = shown.get(1);
         assertNotNull(splash.findViewById(R.id.overlayLayout));
         assertNotNull(description.findViewById(R.id.overlayLayout2));
         touch(splash);
@@ -58,12 +62,13 @@
         assertFalse(description.isShowing());
         assertFalse(Harness.prefs().getBoolean("firstrun", true));
 
-        // Not again on the next start
+        // Not again on the next start. Shown dialogs are counted from the start of the test, so
+        // the second launch is judged against the count taken just before it.
+        int shownBeforeRelaunch = ShadowDialog.getShownDialogs().size();
         controller.pause().stop().destroy();
         launch();
-        // Shown dialogs are counted from the start of the test, so a count still at two means the
-        // second launch showed none.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("the second launch showed a help overlay again",
+                shownBeforeRelaunch, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -77,6 +82,11 @@
     private static void touch(Dialog dialog) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at 10,10 is enough to dismiss an overlay.
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        try {
+            dialog.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 }
